When the invoice detail form is submitted with a mistake, the user only gets a short toast: either the information is incomplete or an amount is wrong. With three amounts on the screen, nothing says which one to fix, and several mistakes surface one submit at a time.

Every field that is empty or holds an unreadable amount should carry its own message saying what is wrong, all on the same submit, and the cursor should go to the first of them. Corrected fields must lose their mark on the next submit. The two toasts, the accepted input and the returned result stay as they are.

The submit method reads four trimmed strings and then judges them in two stages. The first stage is one condition joined with "or" over all four strings, and any hit shows 请填写完整的票据信息！ and returns. The second stage builds three BigDecimal values inside a single try, and any failure shows 请填写正确的金额！ and returns. Both stages know exactly which string is at fault while they run, and both throw that knowledge away before the user sees anything.

The second toast is the worse of the two. An empty box can at least be spotted by looking over the form, but an amount such as "1,000" looks perfectly reasonable to the person who typed it. BigDecimal refuses the comma, the toast says to enter a correct amount, and there are three amounts to suspect. A toast also disappears by itself, so after a moment the form shows no trace of the refusal.

The stages also hide mistakes behind each other. Take the number "A1", a pre-tax amount of "1,000", an empty tax amount and a total of "abc". Today the first submit complains about incomplete information only. Once the tax is filled with "130", the second submit fails on "1,000" and shows the amount toast. With that corrected to "1000", the third submit shows the very same toast because of "abc", which reads as if the correction had not worked.

What I want is for each box to carry its own message. Android already has this in TextView.setError, which puts a mark on the field and shows the text while the field has focus. The bindings here are probably all EditText, going by their et prefix and the way setText and getText are used on them, and EditText is a TextView. I type the helper against TextView, since nothing more specific is needed.

With the same input, the new code works out one message per field before deciding anything. "A1" gets null, "1,000" gets the plain-number hint, the empty tax amount gets 此项不能为空, and "abc" gets the plain-number hint as well. All three marks appear on the first submit and the focus lands on the pre-tax amount, the first wrong field in the order in which the strings are read. The toast is still 请填写完整的票据信息！, because one field is empty.

I considered putting the field's name into the toast instead. That would need wording that matches the labels in the layout, which would have to be checked and then kept in step by hand. It would also still be a message that vanishes, and with three mistakes it would either grow long or report only one. A message that sits on the field needs no name at all, so the same two texts serve all four boxes.

Both toasts stay, word for word and under the same conditions. They remain useful as the immediate signal that nothing was submitted, particularly if a marked field is scrolled off the screen. ProjectFormActivity opens this screen for a result and WorkApprovalTest launches it directly, so I also have no wish to alter wording that something may already expect. The emptiness condition therefore stays exactly where it is, and the amount toast comes after it, reached only when every field is filled.

Clearing matters as much as setting. TextView drops its error when the user types into the field, but I do not want to depend on that alone, for instance when text is put in by code. Passing null to setError removes a mark, so running every field through the same loop on each submit keeps the form in line with the latest check. A field that was wrong and is now right gets null like any other valid one.

Focus needs a little care. If each wrong field requested focus in turn, the last one would end up with the cursor, so the loop only remembers the first field with a message and requests focus once afterwards. When all messages are null, no focus is requested and the helper reports that the form is valid. The marks are set before the focus moves, so the first field already has its message when the cursor arrives.

The rule for what counts as an amount must not shift. The check uses the same BigDecimal constructor as before, so "1E+3" and "-5" still pass, while "1,000" and "abc" still fail. Once the check has passed, the three setters parse the same strings again, and they cannot throw because each string has just been parsed. Parsing three short strings twice on a button press costs nothing that matters, and it spares me from carrying a value and a message out of one method. The try around the setters then has no purpose, and the bean is only created once the form is known to be good.

The invoice number is only checked for emptiness today, and that remains so. It is text rather than a number, and inventing a format for it would refuse input that passes now. Likewise I do not compare the three amounts with each other: whether the total must equal the other two added together is a business rule, and nothing in this method suggests that the screen is meant to enforce it.

A test should submit the mixed example and assert that the number field has no error, that the other three have the expected ones, that the pre-tax field has the focus and that no result is set. It should then correct the fields, submit again and check that the errors are gone and that the bean comes back with RESULT_OK. A case with only "abc" wrong should pin the amount toast, and one with an empty field should pin the other toast. The description of submit at the top of the file also has to mention the marks, otherwise it would tell only half of what happens on a refused submit.

@@ -1,9 +1,10 @@
 /*
  * Edits one output invoice detail and hands it back as an activity result. initValue prefills the
  * four fields and remembers the position when a bean arrives in the OutputInvoiceDetails extra.
- * submit reads, trims and checks all four fields and parses the three amounts. It then returns a
- * new bean under the same extra key with RESULT_OK and finishes. Without an input bean the
- * position stays -1.
+ * submit reads, trims and checks all four fields. Each empty field and each amount that does not
+ * parse is marked with its own message, the first of them gets the focus, and a toast sums it up.
+ * When all are fine it returns a new bean under the same extra key with RESULT_OK and finishes.
+ * Without an input bean the position stays -1.
  */
 package com.sylenor.engineeringmanager.module.work.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sylenor.engineeringmanager.base.base.BaseActivity;
@@ -30,6 +32,16 @@
      * The same key carries the incoming bean and the returned result.
      */
     public static final String OUTPUT_INVOICE_DETAILS = "OutputInvoiceDetails";
+
+    /**
+     * 输入框为空时显示在该输入框上的提示
+     */
+    private static final String ERROR_EMPTY = "此项不能为空";
+
+    /**
+     * 金额无法识别时显示在该输入框上的提示
+     */
+    private static final String ERROR_NOT_A_NUMBER = "请输入纯数字金额，不含逗号和单位";
 
     /**
      * 明细在审批框列表中的位置，-1 为新增
@@ -90,23 +102,36 @@
         String noTaxAmount = mViewBinding.etOutputInvoiceNoTaxAmount.getText().toString().trim();
         String taxAmount = mViewBinding.etTaxAmount.getText().toString().trim();
         String amount = mViewBinding.etOutputInvoiceAmount.getText().toString().trim();
-        // Any empty field shows a toast and returns, so the screen stays open and no result is
-        // set.
+        // Fields and messages run in the same order; a null message means the entry is fine.
+        TextView[] fields = {
+                mViewBinding.etOutputInvoiceNum,
+                mViewBinding.etOutputInvoiceNoTaxAmount,
+                mViewBinding.etTaxAmount,
+                mViewBinding.etOutputInvoiceAmount
+        };
+        String[] errors = {
+                StringUtil.isNull(num) ? ERROR_EMPTY : null,
+                amountError(noTaxAmount),
+                amountError(taxAmount),
+                amountError(amount)
+        };
+        boolean valid = showErrors(fields, errors);
+        // Any empty field also shows a toast and returns, so the screen stays open and no result
+        // is set.
         if (StringUtil.isNull(num) || StringUtil.isNull(noTaxAmount) || StringUtil.isNull(taxAmount) || StringUtil.isNull(amount)) {
             Toast.makeText(getApplicationContext(), "请填写完整的票据信息！", Toast.LENGTH_SHORT).show();
             return;
         }
-        OutputInvoiceDetailsBean bean = new OutputInvoiceDetailsBean();
-        // All three amounts are parsed before anything is returned; text such as "abc" or "1,000"
-        // throws NumberFormatException and ends the submit with a toast.
-        try {
-            bean.setOutputInvoiceNoTaxAmount(new BigDecimal(noTaxAmount));
-            bean.setTaxAmount(new BigDecimal(taxAmount));
-            bean.setOutputInvoiceAmount(new BigDecimal(amount));
-        } catch (NumberFormatException e) {
+        // Every field is filled here, so what is left is an amount such as "abc" or "1,000".
+        if (!valid) {
             Toast.makeText(getApplicationContext(), "请填写正确的金额！", Toast.LENGTH_SHORT).show();
             return;
         }
+        OutputInvoiceDetailsBean bean = new OutputInvoiceDetailsBean();
+        // amountError has already parsed these three texts, so they cannot throw now.
+        bean.setOutputInvoiceNoTaxAmount(new BigDecimal(noTaxAmount));
+        bean.setTaxAmount(new BigDecimal(taxAmount));
+        bean.setOutputInvoiceAmount(new BigDecimal(amount));
         bean.setOutputInvoiceNum(num);
         // Copies the received index back, or -1 for a new entry, so the result tells the receiver
         // which item it stands for.
@@ -119,6 +144,40 @@
         finish();
     }
 
+    /**
+     * 校验一项金额，返回要显示在输入框上的提示，正确时返回 null
+     */
+    private String amountError(String text) {
+        if (StringUtil.isNull(text)) {
+            return ERROR_EMPTY;
+        }
+        try {
+            new BigDecimal(text);
+            return null;
+        } catch (NumberFormatException e) {
+            return ERROR_NOT_A_NUMBER;
+        }
+    }
+
+    /**
+     * 在各输入框上显示对应的提示，并定位到第一个有误的输入框；全部正确时返回 true
+     */
+    private boolean showErrors(TextView[] fields, String[] errors) {
+        TextView firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            // A null message clears the mark left by an earlier submit.
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
     private String toText(BigDecimal value) {
         // toPlainString avoids exponent form: a value parsed from "1E+3" shows as "1000", not
         // "1E+3", and null shows as an empty field.
